The interstitial ad helper keeps its shared state with hand-rolled idioms that are not safe when its methods and the ad callbacks run on different threads. The lazily created singleton can be built twice if two threads ask for it at the same moment. The "load failed" flag is checked and cleared in separate steps, so a failure reported in between can be erased, and then the ad is never retried. Two callers can also both claim the same retry. The singleton and the retry bookkeeping should use idioms that are safe across threads, with behaviour otherwise unchanged.

The class hands out one instance through getInstance, which checks whether _instance is null and constructs it if so. That is the classic unsynchronised lazy singleton. If two threads make their first call at the same time, both can see null and both can construct an object. Only one of them ends up stored, and the other caller may keep using an instance whose mInterstitialAd was never set by init. The next showAd or isReady on that instance would throw a NullPointerException. The callers probably come from the script bridge on one thread, while the UI thread runs the posted runnables, so two threads touching the class is the normal case here.

The retry bookkeeping is the more serious problem. isLoadFail is a plain boolean. onAdFailedToLoad writes it, probably on the UI thread where the SDK delivers its callbacks. reLoadAD reads it on whatever thread called showAd or isReady. reLoadAD also works in two separate steps: it tests the flag, posts a runnable that calls loadAd, and only then sets the flag back to false. Between the post and the clear, the UI thread may already run loadAd, and the SDK may report a failure at once, for example with no network. The flag goes to true and is then overwritten with false by the caller thread.

Here is one example with the present lines. A load fails and the flag is true. The game calls isReady, which sees isReady() false and enters reLoadAD. The test passes and the load is posted. On the UI thread loadAd fails again straight away, and onAdFailedToLoad sets the flag to true. Back on the caller thread, isLoadFail = false runs. The flag is now false, the ad is not ready, and every later isReady or showAd finds nothing to retry. Apart from init, onAdClosed is the only other place that starts a load, and it cannot fire because nothing is ever shown. Interstitials would stay off for the rest of the session.

A second example: two calls to isReady overlap on different threads while the flag is true. Both pass the test before either clears it, and two loads are posted for one recorded failure. The comment on reLoadAD promises exactly one loadAd per failure. On top of that, without volatile or any other memory barrier, a write on one thread is not guaranteed to be seen by the other at all.

For the singleton I use the initialisation-on-demand holder idiom: a private static nested class with a static final INSTANCE, which getInstance returns. The JVM initialises the holder class the first time it is touched, and class initialisation is guaranteed to happen once and to be visible to every thread. It stays lazy like today, needs no lock on every call, and getInstance keeps its public signature. A synchronized getInstance would also work, but it takes a monitor on every ad check for no gain. Double-checked locking needs a volatile field and is the harder idiom to read, so I do not use it.

For the flag I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. A volatile boolean would fix visibility but not the check-then-act gap. compareAndSet(true, false) says exactly what reLoadAD means: claim the recorded failure if there is one, atomically. Because the claim happens before the load is posted, a failure of that load can only set the flag again afterwards, and it is kept for the next retry. Two threads racing can both try the compareAndSet, but only one sees true, so only one load is posted. I could have wrapped the test and the clear in a synchronized block instead, but that would still need care about ordering against the callback. The atomic claim states the intent in one expression.

onAdClosed has the same ordering weakness in miniature. It calls loadAd and then clears the flag. If the SDK ever reports the failure of that load inline, inside the loadAd call, the clear wipes it out. I swap the two: set(false) first, then loadAd. Any failure of the new load therefore survives. onAdFailedToLoad becomes set(true). The comment in onAdClosed is extended to say why the clear now comes first.

The field keeps its name isLoadFail. It is private, so nothing outside depends on it, and keeping the name keeps the comments and the reading of the code familiar. It becomes final, since the reference never changes; only the value inside does. Its doc comment still says who sets and who clears it. I add a sentence on which threads touch it and what the atomic type guarantees.

The reLoadAD comment currently says the next isReady "posts one loadAd and clears it". After the change the order is the reverse, so I rewrite it to say the flag is cleared and then one loadAd is posted. I also give the reason for that order, so nobody moves the clear back below the post later. The file header describes the overall design, and I add a short sentence there saying callers and callbacks may run on different threads and that the singleton and the flag are made safe for that. Every other statement in the header stays true as written.

Some things deliberately stay the same. showAd and isReady keep reading readiness once from mInterstitialAd.isReady() and return that value. They still call reLoadAD only when the ad is not ready, and the runnables still go through AppActivity.instance.runOnUiThread. I leave the anonymous Runnable classes alone. Turning them into lambdas depends on the Java language level of the build, which still has to be checked, and it is not part of this thread-safety concern. The public methods getInstance, init, showAd and isReady keep their signatures and return values, so existing callers see no difference beyond the removed races.

There are edge cases to keep in mind. If isReady is called before any failure, the flag starts false and reLoadAD does nothing, as before. If a failure arrives while a caller is inside reLoadAD, that failure is either claimed by this call or left set for the next one. It is never dropped. The holder idiom does not change when the constructor runs relative to init: the first getInstance still creates the object, and init must still come first, as the header says.

A test should pin down the ordering. With a fake ad whose loadAd immediately triggers onAdFailedToLoad, one call to reLoadAD must leave the flag true. A second call must post exactly one more load. Two threads calling reLoadAD at once with the flag set must post a single load between them. Calling getInstance from several threads at once must always return the same object. With the present lines, the first check fails, because the flag ends up false. With the new lines it ends up true.

@@ -4,7 +4,8 @@
  * because both read mInterstitialAd. init builds the ad, attaches the listener and starts the
  * first load. Each close starts loading the next ad, and a failed load is retried once, the next
  * time showAd or isReady finds the ad not ready. Showing and reloading are posted to the UI thread
- * through AppActivity.instance.
+ * through AppActivity.instance. Because callers and SDK callbacks may run on different threads,
+ * the singleton and the failure flag use idioms that are safe to share between them.
  */
 package org.cocos2dx.javascript.taurus;
 
@@ -18,6 +19,8 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告
  */
@@ -25,13 +28,17 @@
 
     private InterstitialAd mInterstitialAd;
     private final String logPre = "IntersAd ";
-    private static InitInterstitialAD _instance;
+    /**
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * it, and class initialisation happens once and is visible to every thread, so callers on any
+     * thread get the same object without locking on each call.
+     */
+    private static final class Holder {
+        private static final InitInterstitialAD INSTANCE = new InitInterstitialAD();
+    }
 
     public static InitInterstitialAD getInstance() {
-        if (_instance == null) {
-            _instance = new InitInterstitialAD();
-        }
-        return _instance;
+        return Holder.INSTANCE;
     }
 
     private InitInterstitialAD() {
@@ -40,9 +47,11 @@
 
     /**
      * Set by onAdFailedToLoad, and cleared by onAdClosed and by reLoadAD, so each recorded failure
-     * allows one retry.
+     * allows one retry. The listener writes it on the thread the SDK calls back on, while showAd and
+     * isReady read it on the caller's thread; being atomic, a failure is never lost between a read
+     * and the clear that follows it, and two callers can never both claim the same retry.
      */
-    private boolean isLoadFail = false;
+    private final AtomicBoolean isLoadFail = new AtomicBoolean(false);
 
 
     //InitInterstitialAdId
@@ -71,9 +80,11 @@
             public void onAdClosed(ILineItem iLineItem) {
                 LogUtil.d(MyApplication.TAG, logPre + "ad close: " + iLineItem.getName());
                 // Starts loading the next ad right after a close, so that a later showAd or
-                // isReady can report it ready without a separate request.
+                // isReady can report it ready without a separate request. Any recorded failure is
+                // cleared before the load starts, so a failure the SDK reports for this new load
+                // is kept and still allows the usual single retry.
+                isLoadFail.set(false);
                 mInterstitialAd.loadAd(); // Load next ad.
-                isLoadFail = false;
             }
 
             @Override
@@ -81,7 +92,7 @@
                 LogUtil.e(MyApplication.TAG, logPre + "ad load fail: " + adError);
                 LogUtil.e(MyApplication.TAG, logPre + "Error Code: " + adError.getCode());
                 LogUtil.e(MyApplication.TAG, logPre + "Error Message: " + adError.getMessage());
-                isLoadFail = true;
+                isLoadFail.set(true);
             }
         });
 
@@ -119,16 +130,18 @@
     }
 
     private void reLoadAD(){
-        // For example, a failed load sets the flag; the next isReady posts one loadAd and clears
-        // it, and further calls do nothing until another failure is reported.
-        if (isLoadFail) {
+        // For example, a failed load sets the flag; the next isReady clears it and posts one
+        // loadAd, and further calls do nothing until another failure is reported. The flag is
+        // claimed with compareAndSet before the load is posted, so a failure of that very load,
+        // reported on the UI thread, cannot be wiped out by a clear that comes afterwards, and two
+        // threads calling at once post only one load between them.
+        if (isLoadFail.compareAndSet(true, false)) {
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mInterstitialAd.loadAd(); // Load Ad.
                 }
             });
-            isLoadFail = false;
         }
     }
 }
